The guide step after a multi-account login mixes three things in one long chain: which guide applies, how it is started, and whether the login activity closes. The closing rule is repeated branch by branch. The final log line claims the login ended even when the new-user dialog or the user-info page leaves the activity open, so logs mislead anyone tracing a login.

Separate the choice of guide from starting it, and state the closing rule once per guide. The log should name the guide taken and whether it closes the activity. Guides, their order and their effects must stay the same.

The method guideAfterMultiAccout is the point where a login turns into whatever comes next: a one-day VIP dialog, one of several undertake calls, the new-user dialog, the user-info page or the finger guide. Today it is a single if/else chain in which each condition sits directly on top of the action it triggers. Every branch answers three questions at once: does this guide apply, how does it start, and does the login activity go away afterwards.

The third question is the one that is easiest to get wrong. Six of the eight branches call endLogin(mActivity) as their last statement, and two do not: the one calling showNewUserDialog and the one calling jumpToUserInfoPage. The only thing separating a deliberate omission from a forgotten line is the comment at the top of the chain. Somebody adding a ninth branch has to remember the rule, and nothing in the structure asks them for an answer.

The log line at the end shows the same problem from the outside. After the chain, PBLog.d always writes "endLogin(mActivity)" under the tag guideAfterMultiAccout. For the new-user dialog and the user-info page that is simply false, because those branches leave the activity open on purpose. For the other six it is true but says nothing about which guide was taken, which is the first thing I would want to know when following a login through the log.

So I want the choice to become a value. A private enum, GuideStep, lists the eight outcomes in the order in which they are tried, and each constant carries a boolean, endsLogin. The constructor demands that boolean, so a new guide cannot be declared without deciding whether the activity closes. NEW_USER_DIALOG and USER_INFO_PAGE carry false, and the remaining six carry true, which matches where endLogin is called at present.

With that in place guideAfterMultiAccout becomes short: chooseGuideStep picks the step, startGuideStep starts it, endLogin runs if the step says so, and then the risk info is cleared and the log line written. The sequence within a login is the one we have now. The guide starts first, the activity is finished second, and PBSpUtil.clearRiskInfo runs last for every guide, including the two that keep the activity open.

A smaller option would be to let the chain return a boolean and call endLogin in one place. That would repair the log's claim about closing, but the log still could not name the guide without a string in each branch, and conditions and actions would stay interleaved. The other direction, a class per guide with its own match and start methods, is too heavy for eight cases of a few lines each, and it would scatter the order, which is the very thing a reader needs to see in one place. An enum plus two private methods sits between the two.

The order of the checks is behaviour, so chooseGuideStep keeps it exactly: the VIP match, then diy_scene_1, then matchSecondChangeUser, then start_reviewLogin, then the general undertake case for LiteAccountActivity or DialogLoginActivity, then the new-user check, then guideLiteInfoPage, and the finger guide when nothing matched. Each check returns at once, so later ones are not evaluated after a match, just as in an else-if chain. That matters because matchGetOneDayVipDialog and guideLiteInfoPage live elsewhere, and I do not want to assume that calling them more often is harmless.

One detail does differ. The chain asks PBLoginFlow for S2 separately in the diy_scene_1 and start_reviewLogin conditions, whereas I read it once into a local, after the VIP check. The only call between those two conditions that could matter is matchSecondChangeUser, which is named and used as a question and probably only reads the flow. When a step starts, S2 and S3 are still taken from PBLoginFlow at that moment, so the undertake calls receive what they receive now.

Take a LiteAccountActivity for a new user, with no VIP match, no undertake and no second verification, where newUserGuideInfo returns true. Under the present lines showNewUserDialog is called, the activity stays open, the risk info is cleared, and the log says "endLogin(mActivity)". Under the new lines chooseGuideStep returns NEW_USER_DIALOG, the same dialog is shown, endLogin is skipped because the flag is false, the risk info is cleared, and the log says "step=NEW_USER_DIALOG, endsLogin=false".

Now take S2 equal to "diy_scene_1" with isUndertakeAfterLogin returning true and again no VIP match. At present doUnderTakeAfterLogin is called with "diy_scene_1" for both scene arguments, endLogin follows, and the log carries the same fixed text as in the first example. Afterwards the step is DIY_SCENE, the call has the same arguments, endLogin follows because the flag is true, and the log reads "step=DIY_SCENE, endsLogin=true". The two logins can finally be told apart.

Two side effects belong to starting a guide and must not slip into choosing one. The second-verification guide saves its trigger time before its undertake call, and the review guide blanks S2 and S3 after its own. Both stay in startGuideStep, which leaves chooseGuideStep free of writes of its own. The comment beside the review clearing speaks of "this check", which will no longer be next to it, so it should name chooseGuideStep instead. The description at the top of the file should likewise say that the guide is chosen first and started second.

In the switch, the two branches that cast mActivity to LiteAccountActivity would share one scope, and two locals with the same name do not compile there. I pass the cast straight to showNewUserDialog and keep the local only for jumpToUserInfoPage, which needs it twice. The casts remain safe because chooseGuideStep returns those two steps only when the activity is a LiteAccountActivity. The finger guide shares its label with default, so the fallback of the chain is still the fallback.

Nothing changes for the rest of the program. The view is created with just an activity, by PassportLoginUI and PassportLoginUIImpl, and the constructor keeps that shape. The enum and both new methods are private, and newUserGuideInfo stays public under its own name. The only difference anyone can observe is the text of the final log line. If some tool searches for the old text it would have to follow, though that seems unlikely for a debug message.

A test should pin the order and the closing rule, since those are what a later edit is most likely to disturb. I would set up conditions that match two guides at once, for example the VIP match together with diy_scene_1, and check that only the VIP dialog opens. Then, for each of the eight outcomes, I would check whether finish is called on the activity, expecting no call for the new-user dialog and the user-info page. The review case also deserves a check that S2 and S3 reach the undertake call before they are blanked, and every case should confirm that the risk info is cleared.

@@ -2,8 +2,8 @@
  * Handles the multi-account result after a login by showing an account selection dialog or going
  * straight to a post-login guide step. popSelectBox is the entry point. The dialog's cancel button
  * leads into the same guide step, and the handler created with the dialog serves later
- * onSwitchLogin calls. The guide step tries its branches in a fixed order and acts on the first
- * match only. It clears stored risk info in every case.
+ * onSwitchLogin calls. The guide step is first chosen, by checks tried in a fixed order where the
+ * first match wins, and then started. Stored risk info is cleared in every case.
  */
 package com.iqiyi.pui.lite.multiaccount;
 
@@ -34,6 +34,25 @@
  * 青春版多账号加载UI处理类
  */
 public class LiteMultiAccountContractView implements IMultiAccountContract.IView {
+    // The possible guide steps, in the order they are tried. The flag tells whether the login
+    // activity is finished once the step has been started.
+    private enum GuideStep {
+        ONE_DAY_VIP(true),
+        DIY_SCENE(true),
+        SECOND_VERIFY(true),
+        REVIEW_LOGIN(true),
+        UNDERTAKE(true),
+        NEW_USER_DIALOG(false),
+        USER_INFO_PAGE(false),
+        FINGER_GUIDE(true);
+
+        private final boolean endsLogin;
+
+        GuideStep(boolean endsLogin) {
+            this.endsLogin = endsLogin;
+        }
+    }
+
     private final PBActivity mActivity;
     private MultiAccountDialog mMultiAccountDialog;
     private MultiAccountHandler mMultiAccountHandler;
@@ -72,43 +91,82 @@
     }
 
     private void guideAfterMultiAccout(){
-        // Only the first matching branch acts; the new-user dialog and user-info branches leave
-        // the activity open, and the others finish it.
-        if(JumpToVipManager.matchGetOneDayVipDialog()){
+        GuideStep step = chooseGuideStep();
+        startGuideStep(step);
+        if (step.endsLogin) {
+            endLogin(mActivity);
+        }
+
+        // 登录结束，清除安全信息
+        PBSpUtil.clearRiskInfo();
+        PBLog.d("guideAfterMultiAccout", "step=" + step + ", endsLogin=" + step.endsLogin);
+    }
+
+    // Returns the first step whose check matches; later checks are not evaluated. Starting the
+    // step, with all that it stores or clears, is left to startGuideStep.
+    private GuideStep chooseGuideStep() {
+        if (JumpToVipManager.matchGetOneDayVipDialog()) {
+            return GuideStep.ONE_DAY_VIP;
+        }
+        String s2 = PBLoginFlow.get().getS2();
+        if ("diy_scene_1".equals(s2) && PBUtils.isUndertakeAfterLogin()) {
+            return GuideStep.DIY_SCENE;
+        }
+        if (matchSecondChangeUser()) {
+            return GuideStep.SECOND_VERIFY;
+        }
+        if ("start_reviewLogin".equals(s2) && PBUtils.isUndertakeAfterLogin()) {
+            return GuideStep.REVIEW_LOGIN;
+        }
+        boolean isLite = mActivity instanceof LiteAccountActivity;
+        if ((isLite || mActivity instanceof DialogLoginActivity) && PBUtils.isUndertakeAfterLogin()) {
+            return GuideStep.UNDERTAKE;
+        }
+        // The next two steps cast the activity, so they are chosen for LiteAccountActivity only.
+        if (isLite && newUserGuideInfo()) {
+            return GuideStep.NEW_USER_DIALOG;
+        }
+        if (isLite && PBUtils.guideLiteInfoPage()) {
+            return GuideStep.USER_INFO_PAGE;
+        }
+        return GuideStep.FINGER_GUIDE;
+    }
+
+    private void startGuideStep(GuideStep step) {
+        switch (step) {
+        case ONE_DAY_VIP:
             JumpToVipManager.openGetOneDayVipDialog(mActivity);
-            endLogin(mActivity);
-        } else if ("diy_scene_1".equals(PBLoginFlow.get().getS2()) && PBUtils.isUndertakeAfterLogin()) {
+            break;
+        case DIY_SCENE:
             PB.client().sdkLogin().doUnderTakeAfterLogin(mActivity, "diy_scene_1", "diy_scene_1");
-            endLogin(mActivity);
-        } else if (matchSecondChangeUser()) {
+            break;
+        case SECOND_VERIFY:
             // Saving the trigger time makes isMatchTriggerTime false for the next three days, so
             // this branch cannot fire again until then.
             PBSP.saveKeyValue("second_verify_login_dialog_last_trigger_time", System.currentTimeMillis(), "com.iqiyi.passportsdk.SharedPreferences");
             PB.client().sdkLogin().doUnderTakeAfterLogin(mActivity, "viploginctrl_conv", "vipctrl_click");
-            endLogin(mActivity);
-        } else if ("start_reviewLogin".equals(PBLoginFlow.get().getS2()) && PBUtils.isUndertakeAfterLogin()) {
+            break;
+        case REVIEW_LOGIN:
             PB.client().sdkLogin().doUnderTakeAfterLogin(mActivity, PBLoginFlow.get().getS2(), PBLoginFlow.get().getS3());
-            // S2 and S3 are cleared after use, so the review scene no longer matches this check.
+            // S2 and S3 are cleared after use, so chooseGuideStep no longer matches the review scene.
             PBLoginFlow.get().setS2("");
             PBLoginFlow.get().setS3("");
-            endLogin(mActivity);
-        } else if ((mActivity instanceof LiteAccountActivity || mActivity instanceof DialogLoginActivity) && PBUtils.isUndertakeAfterLogin()) {
+            break;
+        case UNDERTAKE:
             PB.client().sdkLogin().doUnderTakeAfterLogin(mActivity, PBLoginFlow.get().getS2(), PBLoginFlow.get().getS3());
-            endLogin(mActivity);
-        } else if (mActivity instanceof LiteAccountActivity && newUserGuideInfo()) {
-            LiteAccountActivity liteAccountActivity = (LiteAccountActivity) mActivity;
-            PassportLoginUI.get().showNewUserDialog(liteAccountActivity);
-        } else if (mActivity instanceof LiteAccountActivity && PBUtils.guideLiteInfoPage()) {
+            break;
+        case NEW_USER_DIALOG:
+            PassportLoginUI.get().showNewUserDialog((LiteAccountActivity) mActivity);
+            break;
+        case USER_INFO_PAGE:
             LiteAccountActivity liteAccountActivity = (LiteAccountActivity) mActivity;
             liteAccountActivity.jumpToUserInfoPage(liteAccountActivity);
-        } else {
+            break;
+        case FINGER_GUIDE:
+        default:
             FingerLoginHelper.showFingerGuideDialog(mActivity, false);
-            endLogin(mActivity);
-        }
-
-        // 登录结束，清除安全信息
-        PBSpUtil.clearRiskInfo();
-        PBLog.d("guideAfterMultiAccout", "endLogin(mActivity)");
+            break;
+        }
     }
 
     // 新用户首登引导弹窗
